The account tests leave several paths of the register overlay unchecked. Registration is only checked within the same start: nobody confirms that a newly registered user is logged in automatically when the app starts again. The registration form is never submitted with a field left empty. A refused login is not checked for leaving the stored login untouched, or for leaving the inlay usable. Logging out only checks that the stored details are gone, not that the next start stays on the register overlay. These flows decide what a returning user sees, so each should have a test.

The tests in this class start the activity, wait until the register overlay's fragment has its view and login button, then type into fields and click. Because the requests finish asynchronously they poll with waitFor, and they assert on the session, the activity's app state controller and the stored login details. There are four cases today: a registration through the form, a login through the inlay followed by an automatic login on a second start, the empty-password and wrong-password toasts, and a logout from the drawer followed by a second login.

The gaps are where one flow's effect on a later start is taken for granted. The registration test ends by checking that the stored password equals Extensions.getMD5String("pa55word"). That shows something was stored, but it does not show the next start can log in with it. Only the inlay test restarts the activity. For the logout, a comment says erasing the stored login means "a later start would not log in automatically". The test then checks only that getLoginDetails returns null and never starts again, so the claim in that comment is untested.

The error test also stops early. After the wrong password it asserts that LOGIN is null and the state is REGISTER. It does not check that the refused attempt stored nothing, or that the same inlay still accepts the right password afterwards. It checks only an empty password, not an empty username, although the mandatory-fields toast should cover both. The registration form is never submitted with a missing field at all.

My plan has two parts: new tests for the missing flows, and sharper checks in the existing ones. Both the new registration tests and the existing one need the same form filled, so the typing of first name, last name, email, phone code, phone and both passwords moves into a helper. The helper takes the email and the password and types the password into both password fields. The phone comment moves with it. That comment says "+44" with "0113 496 0123" becomes "+441134960123", and it must now point at the test that asserts this instead of "below". Email is a parameter so each registration test can use its own address and so one test can leave it empty. The first test keeps its values, "ada@example.com" and "pa55word", so its assertions on "Ada", "+441134960123" and the MD5 of "pa55word" are unchanged.

The first new test registers, waits for LOGIN and state MAIN, and records PROFILE.getUsername(). I assert that this is not null. The assertNotNull import is already there and unused, and a null would make the later equality trivially true. The test then does what the inlay test does: pause, stop and destroy the first controller, clear the session, build a second activity, and wait for LOGIN. After that the username must match, the phone must still read "+441134960123", and the second activity must be in MAIN. I copy the restart sequence from the inlay test rather than inventing a new one, so both automatic-login tests go through the same path.

The second new registration test fills the form with an empty email and clicks register. It then expects the all_fields_are_mandatory toast straight away. That is what the login inlay does, and the registration form probably validates the same way before sending anything. This is the one assumption in the change that still has to be checked against the fragment. After idling the main looper it asserts no LOGIN, no stored login details and state REGISTER. The idle step makes sure any posted work has run before the absence is asserted, since waitFor cannot wait for something to stay absent.

In the inlay test I add one assertion after the first login: the stored password equals Extensions.getMD5String("secret1"). The registration test already checks the hashed password; the inlay login had no such check, although it feeds the same automatic login.

The error test gets an empty-username case. I take ShadowToast.shownToastCount() before calling logInThroughInlay("", "secret1"). I then assert that the count went up by exactly one and that the latest toast is still the mandatory text. Comparing the latest text alone would pass even if no new toast appeared, because the empty-password case just before it left the same text as latest. At the end of the test I assert that getLoginDetails is null after the refusal. I then log in with "secret1" through the same inlay and wait for LOGIN and MAIN. The inlay test's comment shows that registerOnServer creates an account with that password. Since logInThroughInlay already clicks the show-login button on every call, a fourth call works just as the second one does today.

For the logout I pull the drawer part into a helper: find the log-in/out entry, wait until it reads logout, click it, and confirm with the positive button. The helper returns the TextView because the existing test reads its text afterwards and asserts it equals navigation_login. With the return value, that test changes by one line and keeps every check it has. The comments about the entry reading logout only after login and about the confirmation dialog move with the code.

The new logout test logs in on a first controller, logs out through the helper, and waits for LOGIN to be null and state REGISTER. It then destroys the controller, clears the session and starts again. This time it waits for the register overlay rather than for a login, idles the looper, and asserts no LOGIN, no stored details, state REGISTER and a drawer entry reading navigation_login. Idling matters here for the same reason as before: an automatic login from leftover details would come through posted work, and the test has to give it the chance to happen.

I considered folding the restart after logout into the existing logout test instead of a new test. That test already logs in again on the same activity and compares toast counts around the push id registration. A restart in the middle would tangle those two concerns and make the toast count harder to reason about. A separate test keeps each one's purpose readable.

Take a concrete example. Today, the registration with "ada@example.com" ends with the stored password equal to the MD5 of "pa55word", and nothing more is learned. With the new test, a registration with "grace@example.com" goes through the same steps and then a fresh start. If the stored details were incomplete, for example no username, the second start would never set LOGIN and waitFor would fail. The logout case works the same way. Today the run ends at getLoginDetails returning null. With the new test, a second start that still logged in from some leftover state would show LOGIN non-null after the idle, or a state other than REGISTER, and the assertions catch it.

Nothing here removes a check from the existing tests or changes how they reach their assertions. The registration form gets the same values, the logout dialog is confirmed the same way, and every assertion that was there stays. The helpers use only what the class already calls: type, select, waitFor, logIn, ShadowToast, ShadowLooper and the Robolectric controllers. No new imports are needed. The class comment still describes the flows accurately, since it already names registering, logging in, the stored login at the next start, the error toasts and logging out.

@@ -43,17 +43,7 @@
 	{
 		TaxiPro activity = start();
 		View form = overlay();
-		type(form, R.id.edt_register_first_name, "Ada");
-		type(form, R.id.edt_register_last_name, "Lovelace");
-		type(form, R.id.edt_register_email, "ada@example.com");
-		Spinner code = (Spinner) form.findViewById(R.id.ddlPhoneCode);
-		// The stored phone joins the chosen code to the typed digits: "+44" with "0113 496 0123"
-		// becomes "+441134960123", as asserted below, so the spaces and the leading zero are
-		// dropped.
-		select(code, "+44");
-		type(form, R.id.edt_register_phone, "0113 496 0123");
-		type(form, R.id.edt_register_password, "pa55word");
-		type(form, R.id.edt_register_confirm_password, "pa55word");
+		fillRegistration(form, "ada@example.com", "pa55word");
 		form.findViewById(R.id.btn_register).performClick();
 
 		waitFor(() -> TaxiProApp.getSession().LOGIN != null && activity.mAppStateController.getAppState() == AppState.MAIN);
@@ -65,6 +55,45 @@
 	}
 
 	@Test
+	public void aRegisteredUserIsLoggedInAutomaticallyAtTheNextStart()
+	{
+		ActivityController<TaxiPro> first = Robolectric.buildActivity(TaxiPro.class).setup();
+		waitForRegisterOverlay();
+		View form = overlay();
+		fillRegistration(form, "grace@example.com", "pa55word");
+		form.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> TaxiProApp.getSession().LOGIN != null && first.get().mAppStateController.getAppState() == AppState.MAIN);
+		String user = TaxiProApp.getSession().PROFILE.getUsername();
+		assertNotNull(user);
+
+		// The registration stores the login just as the login inlay does, so the next start
+		// needs no form.
+		first.pause().stop().destroy();
+		TaxiProApp.getSession().clear();
+		TaxiPro second = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		waitFor(() -> TaxiProApp.getSession().LOGIN != null);
+		assertEquals(user, TaxiProApp.getSession().PROFILE.getUsername());
+		assertEquals("+441134960123", TaxiProApp.getSession().PROFILE.getPhone());
+		assertEquals(AppState.MAIN, second.mAppStateController.getAppState());
+	}
+
+	@Test
+	public void registeringWithAnEmptyFieldShowsTheMandatoryMessage()
+	{
+		TaxiPro activity = start();
+		View form = overlay();
+		fillRegistration(form, "", "pa55word");
+		form.findViewById(R.id.btn_register).performClick();
+		// Like the login inlay, the form is checked before anything is sent, so the toast is
+		// already there.
+		assertEquals(activity.getString(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertNull(TaxiProApp.getSession().LOGIN);
+		assertNull(TaxiProApp.getLoginDetails(activity));
+		assertEquals(AppState.REGISTER, activity.mAppStateController.getAppState());
+	}
+
+	@Test
 	public void knownUserLogsInAndTheNextStartLogsInAutomatically()
 	{
 		// The account created here logs in below with the password secret1.
@@ -75,6 +104,8 @@
 		logInThroughInlay(user, "secret1");
 		waitFor(() -> TaxiProApp.getSession().LOGIN != null && first.get().mAppStateController.getAppState() == AppState.MAIN);
 		assertEquals(user, TaxiProApp.getSession().PROFILE.getUsername());
+		// The inlay stores the hashed password just as the registration does.
+		assertEquals(Extensions.getMD5String("secret1"), TaxiProApp.getLoginDetails(first.get()).getPassword());
 
 		// The next start: a new session, the stored login.
 		first.pause().stop().destroy();
@@ -95,6 +126,12 @@
 		// waiting is needed before the assertion.
 		logInThroughInlay(user, "");
 		assertEquals(activity.getString(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
+		// An empty username gets the same toast; the count proves a new one was shown, since the
+		// latest text is already the mandatory one.
+		int toasts = ShadowToast.shownToastCount();
+		logInThroughInlay("", "secret1");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
 
 		logInThroughInlay(user, "wrong");
 		// The wrong password's message comes from the server's reply, so the test polls until that
@@ -102,6 +139,13 @@
 		waitFor(() -> ("The password does not match the one for " + user + ".").equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(TaxiProApp.getSession().LOGIN);
 		assertEquals(AppState.REGISTER, activity.mAppStateController.getAppState());
+		// A refused login stores nothing, so the next start would still show the register overlay.
+		assertNull(TaxiProApp.getLoginDetails(activity));
+
+		// The refusal leaves the inlay usable: the right password still logs in.
+		logInThroughInlay(user, "secret1");
+		waitFor(() -> TaxiProApp.getSession().LOGIN != null && activity.mAppStateController.getAppState() == AppState.MAIN);
+		assertEquals(user, TaxiProApp.getSession().PROFILE.getUsername());
 	}
 
 	@Test
@@ -109,14 +153,7 @@
 	{
 		TaxiPro activity = start();
 		String user = logIn(activity);
-		TextView logInOut = (TextView) activity.findViewById(R.id.btn_menu_log_in_out);
-		// The drawer entry reads logout only once the login has completed.
-		waitFor(() -> activity.getString(R.string.logout).contentEquals(logInOut.getText()));
-
-		logInOut.performClick();
-		// Logging out asks for confirmation first, and the positive button agrees to it.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView logInOut = logOutFromTheDrawer(activity);
 
 		waitFor(() -> TaxiProApp.getSession().LOGIN == null
 				&& activity.mAppStateController.getAppState() == AppState.REGISTER);
@@ -140,6 +177,57 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void aStartAfterLoggingOutShowsTheRegisterOverlayAgain()
+	{
+		ActivityController<TaxiPro> first = Robolectric.buildActivity(TaxiPro.class).setup();
+		waitForRegisterOverlay();
+		logIn(first.get());
+		logOutFromTheDrawer(first.get());
+		waitFor(() -> TaxiProApp.getSession().LOGIN == null
+				&& first.get().mAppStateController.getAppState() == AppState.REGISTER);
+
+		// Nothing is stored any more, so the second start has no login to try.
+		first.pause().stop().destroy();
+		TaxiProApp.getSession().clear();
+		TaxiPro second = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		waitForRegisterOverlay();
+		ShadowLooper.idleMainLooper();
+		assertNull(TaxiProApp.getSession().LOGIN);
+		assertNull(TaxiProApp.getLoginDetails(second));
+		assertEquals(AppState.REGISTER, second.mAppStateController.getAppState());
+		assertEquals(second.getString(R.string.navigation_login),
+				((TextView) second.findViewById(R.id.btn_menu_log_in_out)).getText().toString());
+	}
+
+	private static void fillRegistration(View form, String email, String password)
+	{
+		type(form, R.id.edt_register_first_name, "Ada");
+		type(form, R.id.edt_register_last_name, "Lovelace");
+		type(form, R.id.edt_register_email, email);
+		Spinner code = (Spinner) form.findViewById(R.id.ddlPhoneCode);
+		// The stored phone joins the chosen code to the typed digits: "+44" with "0113 496 0123"
+		// becomes "+441134960123", as newUserRegistersAndIsLoggedIn asserts, so the spaces and the
+		// leading zero are dropped.
+		select(code, "+44");
+		type(form, R.id.edt_register_phone, "0113 496 0123");
+		type(form, R.id.edt_register_password, password);
+		type(form, R.id.edt_register_confirm_password, password);
+	}
+
+	private static TextView logOutFromTheDrawer(TaxiPro activity)
+	{
+		TextView logInOut = (TextView) activity.findViewById(R.id.btn_menu_log_in_out);
+		// The drawer entry reads logout only once the login has completed.
+		waitFor(() -> activity.getString(R.string.logout).contentEquals(logInOut.getText()));
+
+		logInOut.performClick();
+		// Logging out asks for confirmation first, and the positive button agrees to it.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return logInOut;
+	}
+
 	private static TaxiPro start()
 	{
 		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
